The cost list shows each amount exactly as the raw number, so 12.5 appears as "12.5" and 1200.0 as "1200.0". There is no currency symbol, no grouping and no consistent decimals. Amounts should appear as currency in the device's locale so rows are easy to read and compare.

Right now each row's amount comes from `""+cost.getCost()`, and the comment above that line says plainly that no currency formatting happens. The text is whatever Java's default number-to-string conversion produces. Trailing zeros are dropped or kept unpredictably: 12.5 shows as "12.5" while 12.0 shows as "12.0". Large values get no grouping separator, and nothing tells the user the figure is money. In a list meant for comparing costs, this ragged output is the obvious gap in the row rendering.

I plan to route the amount through `java.text.NumberFormat.getCurrencyInstance()`, which uses the device's default locale. That gives the locale's currency symbol, grouping and decimal separator, and the currency's usual number of fraction digits. I don't want to force two decimals myself. The currency instance already knows that some currencies use none, and hard-coding a pattern such as "%.2f" would ignore the locale's grouping separator. I'll put the formatting in a small private helper next to `getCustomView`, so the row code stays one readable `setText` call. The helper builds a fresh formatter on each call. `NumberFormat` is not thread-safe, and this adapter already inflates a new view for every row, so one extra object per row is not worth a cached field.

The helper takes a `double`. `getCost()` is probably numeric, given how it is concatenated today, so an int, long, float or boxed Double all convert without casts. That still has to be checked against the upload model. A zero amount becomes something like "$0.00" in a US locale, and a negative amount gets the locale's negative currency form. The delete tag, the type label and `pp` are unaffected. The caller that builds the adapter with `R.layout.action_cost_item` and an array of costs needs no change. The only new import is `java.text.NumberFormat`. The comment about missing currency formatting becomes false and has to be rewritten.

As examples under a US default locale, 12.5 becomes "$12.50" instead of "12.5", and 1200.0 becomes "$1,200.00" instead of "1200.0". A test should pin the locale, for instance with `Locale.setDefault(Locale.US)`, and check those two strings plus a zero amount.

@@ -19,6 +19,8 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.equipment.UP_EQ_Cost;
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState;
 import com.tormevel.flexsummary.utilities.util_Persist;
+
+import java.text.NumberFormat;
 
 public class CostAdapter extends ArrayAdapter<UP_EQ_Cost> {
 		
@@ -68,9 +70,18 @@
 				}
 			}
 			
-			// The amount is turned into text by string concatenation, with no currency formatting.
-			c.setText(""+cost.getCost());
+			// The amount is shown as currency in the device's default locale.
+			c.setText(formatCost(cost.getCost()));
 		
 			return row;
 		}
+		
+		/**
+		 * Formats an amount as currency using the device's default locale, including its currency
+		 * symbol, grouping and usual number of decimal places.
+		 */
+		private String formatCost(double amount){
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			return format.format(amount);
+		}
 	}
